Handing a connector record a list, through the setter or the list-taking with-method, leaves the record tied to that list. If the caller later clears or reuses it, the record's contents, equality and hash change silently. The record should keep the connectors it was given at call time, as the varargs form already does. Null must stay null and empty stay empty. Filling a list after handing it over will no longer affect the record.

Both list-taking methods assign the parameter straight to the field, so the record and its caller hold one and the same list. The comment in the setter admits the consequence: later changes to that list show through the getter and alter equals and hashCode results. The header describes the varargs with-method as building a fresh list, so two overloads with the same name give different ownership depending only on how the argument is written. That split is the defect. A caller has no reason to expect that reusing a working list rewrites a record it has already finished.

Take a list holding a and b, passed to the setter and then cleared so it can serve the next shelf. Today the record ends up with an empty list, and two records filled from that one list always hold the same connectors, whichever came last. With a copy taken on the way in, the first record still holds a and b after the clear. The parent shelf record, ShelfEnvironShelfInfo, keeps a list of these records, so the wrong contents would surface there too, some distance from the call that caused them.

I copy at the point of storing, because that is where ownership is decided and it matches what the varargs form is said to do. Copying in the getter instead would leave the field shared, so equality and hash would still drift, and it would break anyone who adds connectors through the returned list. Wrapping the argument as unmodifiable would not help either: a wrapper still follows the caller's list, and it would refuse additions that work today. A plain ArrayList copy stays growable. Since two methods need the same rule, I put it in one small private helper so they cannot diverge.

Null needs care. The ArrayList copy constructor throws on a null argument, while both methods accept null today and simply store it. An unset list and an empty one are also distinct states, so the helper passes null through unchanged and turns an empty list into a new empty list. Element order is preserved, so a record compares equal to one built from the same elements before. The copy is shallow: changing a connector object itself still shows in the record, which is also true of a fresh list built from an array. The header and the setter comment both describe sharing by reference and have to be rewritten.

The visible cost is for code that passes an empty list and fills it afterwards, or that relies on getting the same list object back. The annotated setter is probably called by the code that maps responses to objects, so it still has to be checked that this code fills the list before calling it. Tests should pin down, for both methods, that adding to or clearing the source list leaves the contents and hashCode alone, that null stays null, and that an empty input gives an empty, growable list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional list of SAS connector entries for a connector-info record. The annotated
- * setter and the list-taking with-method keep the caller's list by reference, while the varargs
- * with-method builds a fresh list. equals and hashCode both go through the list field alone, so
+ * setter and both with-methods store a fresh list holding the given entries, so the record never
+ * shares a list with its caller; a null list is stored as null. The entries themselves are not
+ * copied. equals and hashCode both go through the list field alone, so
  * two instances match when their lists hold equal elements in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.ses;
@@ -49,9 +50,24 @@
     @Type("sas-connector-info[]")
     @Optional
     public void setSasConnectorList(List<SasConnectorInfo> sasConnectorList) {
-        // Stores the caller's list itself, so later changes to that list show through the getter
-        // and change equals and hashCode results.
-        this.sasConnectorList = sasConnectorList;
+        // Stores a copy, so later changes to the caller's list neither show through the getter
+        // nor change equals and hashCode results.
+        this.sasConnectorList = copyConnectors(sasConnectorList);
+    }
+
+    /**
+    * Copies the given connectors into a new, growable list in the same order.
+    *
+    * <p>
+    * Null is returned as null, because an unset list and an empty list are different states.
+    *
+    * @param connectors the caller's list, may be null
+    */
+    private static List<SasConnectorInfo> copyConnectors(List<SasConnectorInfo> connectors) {
+        if (connectors == null) {
+            return null;
+        }
+        return new ArrayList<SasConnectorInfo>(connectors);
     }
 
     /**
@@ -77,7 +93,8 @@
     * <p>
     */
     public ConnectorInfo withSasConnectorList(List<SasConnectorInfo> sasConnectorList) {
-        this.sasConnectorList = sasConnectorList;
+        // Copied for the same reason as in the setter.
+        this.sasConnectorList = copyConnectors(sasConnectorList);
         return this;
     }
 
